Attaching the authorization device list fragment is spelled out twice. Each onAttach overload has its own copy of the steps that prepare the Hilt context wrapper, guard against repeated injection, check the component type and hand over a new adapter. Only one copy explains the cast, and whoever changes what is injected must remember both. Please rework this so the sequence and its required order are stated once and both overloads share it. Behaviour must stay as it is: one adapter per fragment, the same failures, the same message for a different activity, and existing members still usable.

Both onAttach overloads do the same job after calling super. They call ensureComponentManager, test the injected flag, set it, fetch the component through generatedComponent, cast it to the generated injector interface, cast again to ActivityComponentImpl for the getClass call, and assign a new AuthorizationDeviceAdapter. The overload that takes an Activity does one more thing first: it checks that any existing wrapper belongs to the same activity. Everything after that check matches the other overload statement for statement.

The duplication is worse than it looks because of how the two overloads relate at runtime. In the androidx fragment library, onAttach(Context) calls onAttach(Activity) when the host is an activity. So in the ordinary case super.onAttach(context) has already run the whole activity path by the time it returns, and the body of the Context overload finds injected set to true. The copy inside onAttach(Context) therefore only injects for a host with no activity behind it, which is probably rare for this screen.

That makes divergence easy to miss. If someone adds a second injected member to the Context copy only, an activity-hosted fragment never gets it, because the flag is already set by the other copy. If they add it to the Activity copy only, ordinary use works and the gap appears only for an unusual host. The explanation of why the cast is there sits only in the Context copy, which is the one that rarely does the work.

I want one private method, attachToComponent, that owns the sequence: make sure the wrapper exists, return if injection has already happened, mark it as done, then inject. Both overloads finish by calling it. The injection itself goes into a second private method, injectAdapter, so the guard and the thing it guards can be read separately. The rule that the wrapper comes before the component is then expressed in one place, and the class comment can point there.

One alternative is to delete the work from onAttach(Context) and rely on the library calling the Activity overload. I reject it because a host without an activity would then get neither wrapper nor adapter from attaching. Another is to have the Activity overload do only its check and leave injection to the Context overload. That moves the injection later in the attach, and anyone calling the Activity overload directly would lose it. Sharing the tail keeps both entry points complete and the timing as it is.

The check for a different activity belongs only to the Activity overload, since only that one receives an activity to compare. I move it into checkSameActivity with its condition and message untouched, so the overload reads as three steps: super, check, attach. It must stay before attachToComponent. If the wrapper were created first, the check on a first attach would examine a wrapper just built instead of passing because there is none. While I am there, Preconditions becomes an ordinary import, which makes the long line a little easier to read.

Take a first attach to activity A. Under the present lines, super.onAttach(context) leads into the Activity overload, componentManager is null so the check passes, the wrapper is created, injected goes from false to true, and the adapter is assigned. Back in the Context overload, ensureComponentManager finds the wrapper and the guard skips the rest. Under the new lines the same values occur in the same order: the first attachToComponent call injects, and the second returns early because injected is true. The result is one AuthorizationDeviceAdapter in both cases.

Now take the same instance being attached to a different activity B while its wrapper still leads to A. Today findActivity on the wrapper gives A, the comparison with B is false, and checkState throws with the text beginning "onAttach called multiple times with different Context!". With the new structure checkSameActivity evaluates the same expression and throws the same text before attachToComponent is reached. The only thing that differs is one extra frame in the stack trace. If A attaches again, the check passes and the existing adapter stays, as it does now.

Failure cases need the same care. The injected flag is set before the component is requested, so if generatedComponent throws, or the cast fails, the flag remains true and a later attach does not try again. I keep that order, because moving the assignment after the injection would change what happens on a repeated attach and could let a nested call inject twice. The cast to ActivityComponentImpl and the getClass call also stay, since together they reject a component of the wrong type or a null one before the adapter is created.

On compatibility, the new helpers are private, so they cannot clash with methods the subclass declares, and no override in a subclass can slip into the sequence. ensureComponentManager stays public and final with its body as it is, and injected stays a public field. AuthorizationDeviceListFragment extends this class and passes getContext() to its layout manager, its item decoration and its drawable lookup. Those calls receive the wrapper after attach, which still holds because attachToComponent creates it first and getContext itself calls ensureComponentManager before returning it.

Two comments would become misleading if I left them. The class comment says both overloads call ensureComponentManager before injecting, which will be true only indirectly, so it should name the shared method and keep the reason for the order. The comment on injected should say which method in this class uses the flag, so nobody adds a second guard elsewhere. The note about the cast moves next to the cast itself, where it covers every path into injection.

A test should pin the behaviour, not the structure. It should attach the fragment to an activity and assert that the adapter is set and that getContext returns the wrapper. Then it should call onAttach again with the same activity and assert that the adapter is the same instance. Calling onAttach with another activity should give the IllegalStateException with its current message. A host without an activity is worth a case too, since that is where the Context overload has to inject without help.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style base for AuthorizationDeviceListFragment. It wraps the fragment's context in a Hilt
  * context wrapper and builds the fragment component lazily. On first attach it gives the fragment
- * a new AuthorizationDeviceAdapter. Both onAttach overloads call ensureComponentManager before
- * injecting, because the component and getContext rely on the wrapper. getContext,
+ * a new AuthorizationDeviceAdapter. Both onAttach overloads end in attachToComponent, which makes
+ * the wrapper first and injects second, because the component and getContext rely on the wrapper.
+ * getContext,
  * onGetLayoutInflater and the default view model factory all go through Hilt, so inflated views
  * and created view models see the fragment component.
  */
@@ -22,6 +23,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class AuthorizationDeviceListBaseFragment extends Fragment implements GeneratedComponentManager {
 
@@ -36,7 +38,8 @@
      */
     public boolean contextFlag;
     /**
-     * Makes injection run once, although both onAttach overloads can run for one attach.
+     * Makes injection run once, although both onAttach overloads can run for one attach. In this
+     * class only attachToComponent reads and sets it.
      */
     public boolean injected = false;
     /**
@@ -48,33 +51,54 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The cast to ActivityComponentImpl and its getClass call throw if the component is
-            // another type or null. The adapter itself needs nothing from the component.
-            AuthorizationDeviceListFragment_GeneratedInjector injector = ((AuthorizationDeviceListFragment_GeneratedInjector) generatedComponent());
-            AuthorizationDeviceListFragment injectedFragment = (AuthorizationDeviceListFragment) this;
-            ((ActivityComponentImpl) injector).getClass();
-            injectedFragment.adapter = new AuthorizationDeviceAdapter();
-        }
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        // Has to come before attachToComponent, which creates the wrapper on a first attach.
+        checkSameActivity(activity);
+        attachToComponent();
+    }
+
+    /**
+     * Rejects a second attach to a different activity, since the wrapper belongs to the first one.
+     * Passes while there is no wrapper yet, and when the same activity is attached again.
+     */
+    private void checkSameActivity(Activity activity) {
         final ContextWrapper componentManager = this.componentManager;
-        // Rejects a second attach to a different activity, since the wrapper belongs to the first
-        // one.
-        dagger.hilt.internal.Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share: first the context wrapper, then the
+     * injection, which needs the component and so the wrapper.
+     *
+     * When the host is an activity, the fragment library calls onAttach(Activity) from within
+     * onAttach(Context). This method then runs twice for one attach, and the second run changes
+     * nothing.
+     */
+    private void attachToComponent() {
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            AuthorizationDeviceListFragment_GeneratedInjector injector = ((AuthorizationDeviceListFragment_GeneratedInjector) generatedComponent());
-            AuthorizationDeviceListFragment injectedFragment = (AuthorizationDeviceListFragment) this;
-            ((ActivityComponentImpl) injector).getClass();
-            injectedFragment.adapter = new AuthorizationDeviceAdapter();
+        if (injected) {
+            return;
         }
+        injected = true;
+        injectAdapter();
+    }
+
+    /**
+     * Gives the fragment its injected members. Anything else the fragment needs injected belongs
+     * here, so that it is set whichever onAttach overload comes first.
+     */
+    private void injectAdapter() {
+        // The cast to ActivityComponentImpl and its getClass call throw if the component is
+        // another type or null. The adapter itself needs nothing from the component.
+        AuthorizationDeviceListFragment_GeneratedInjector injector = ((AuthorizationDeviceListFragment_GeneratedInjector) generatedComponent());
+        AuthorizationDeviceListFragment injectedFragment = (AuthorizationDeviceListFragment) this;
+        ((ActivityComponentImpl) injector).getClass();
+        injectedFragment.adapter = new AuthorizationDeviceAdapter();
     }
 
     public final void ensureComponentManager() {
